The DataPump tests sample only a handful of cases. Lookup is checked for id 2 and a few ids just outside the range, but the first and last stored quotes are never checked. Nothing confirms that every stored quote has usable text, an author and a matching share suffix. Favorite parsing is not tried at the range edges, on empty or blank strings, or with other malformed ids. Nothing shows that a later pump keeps the same quote under each id. Favorites are saved by id, so that last point matters. The suite should pin down all of these.

The tests call DataPump only through DataPumpInterface. Lookup is checked for id 2, which must carry a known quote and author. Ids 0, -1 and 143 must give null. The ends of the stored range, ids 1 and 142, are never looked up on their own. The ends only come up indirectly, in the order loop, and the lower end also in the share suffix check. If the map were built with an off-by-one, for example holding ids 0 to 141, the id 2 check would still pass. The 143 check would also pass. In that case the null check for id 0 and the order loop would complain, and from the loop's message it would not be clear that lookup is the problem. I want explicit non-null checks for 1 and 142. I also want null checks at Integer.MIN_VALUE and Integer.MAX_VALUE, so the out-of-range rule holds at the limits of int as well as next to the range.

The order test walks the list and compares each entry with getContentById(i + 1) by identity. The map is only checked for being the same instance on two calls. Nothing says the map holds the same 142 objects. I can compare getContentsMap().get(i + 1) with list.get(i) inside the existing loop, and check that the map's size equals the list's size. This is probably a map keyed by the boxed id, since getContentById works by id. That is the only assumption this check rests on.

The biggest gap is that the stored quotes are trusted except for the one at id 2. In a content app the data is the product. A quote with empty text or a missing author would show up as a blank card or as a share text ending in "By : ". So I want one test that walks getAllContentsList, casts each item to Content, and requires text and an author that are non-null and not blank after trimming. It should also require getApplicationPostfixTitle(content) to equal "\n\nBy : " plus that content's own author. The current test pins that format only for id 1, against the literal author name. I keep the per-quote check relative to each quote's author rather than assuming every quote credits the same poet. The data does not promise that.

For favorites, the test already covers trimming, skipping empty entries, duplicates, an unknown id, a null string and one non-numeric entry. I can reuse the existing rule that an unknown id such as 999 adds a null entry. With that rule, the input "1,142,0,143,-1" should give the quotes for ids 1 and 142 followed by three nulls. Ids 0, 143 and -1 all fall outside the range that lookup accepts. Today that input has no check. Under the new check it must equal exactly that five-element list, compared with Arrays.asList the way the existing check does it.

The empty and blank strings follow from the rule the comment already states: empty entries are skipped. The input "" gives a single empty entry and " , ,," gives only blank ones, so both should produce an empty list just as null does. Pinning these down matters because an empty preference value is probably the first value the favorites screen ever sees.

The malformed case currently tries only "1,two". I add "1.5" and "3,4 5". The second one matters because it starts with a valid id, and the call must still throw rather than return a partial list. The existing comment says a non-numeric entry makes the whole call throw. Running both inputs through the same try and fail pattern, with the input passed to fail so it shows up in the message, keeps the file's style. I leave out a value beyond int range. Whether that throws depends on which parse method the pump uses, and the existing lines do not show that.

The favorites list holds ids across app runs, and the preference file name is where those ids live. So a pump built later must give the same quote for each id and the same getSharedPrefName. A new test can build a second DataPump and compare the name and the list sizes. It then compares text and author index by index. I compare by equality rather than identity, because the existing test only promises that one pump reuses its own list, not that two pumps share one.

In the share test, the app suffix is only checked by its prefix and suffix. It carries no quote, so a second call and a second pump should give exactly the same string. I assert both against the first value, which keeps the loose shape check intact and adds a stability check.

The author info test resolves the name, the dates, the information text and the image through the app context. It never connects the about screen to the quotes. The two values are checked separately against the RUMI constant, so I add one check that the resolved name equals the author of id 1. That states the intent directly: the poet on the about screen is the one the quotes credit.

None of this loosens an existing check. The id 2 text, the 142 count, the label strings, the preference name literal, the share text shapes and the author dates all stay as they are. Every new check is either tighter or covers ground that nothing covered before. No new imports are needed, since assertNotNull, assertSame and the list types are already imported. Content is already imported for the casts.

The header comment lists what the file checks. Since I add per-quote checks and a second-pump comparison, I extend it with a sentence for each so it still describes the file. The comment on the out-of-range ids gains a mention of the int limits. The favorites comment about null now also mentions empty and blank strings.

For the example inputs: getFavoriteContentsList("") is unchecked today and must give an empty list under the new lines. getFavoriteContentsList("3,4 5") is unchecked today and must throw NumberFormatException under the new lines, even though "3" alone would parse. getContentById(Integer.MAX_VALUE) is unchecked today and must return null.

@@ -1,8 +1,9 @@
 /*
  * Checks DataPump through DataPumpInterface under Robolectric. The checks cover id lookup and its
  * out-of-range results, and that the full list keeps id order and is reused. They also cover
- * parsing of the favorite id string, the screen and preference labels, and the share suffixes. A
- * final check resolves the author resource ids through the app's context.
+ * parsing of the favorite id string, the screen and preference labels, and the share suffixes. Every
+ * stored quote is checked for text, an author and its share suffix, and a second pump must give the
+ * same quotes. A final check resolves the author resource ids through the app's context.
  */
 package com.belvetec.quotes.rumi.backend;
 
@@ -39,10 +40,16 @@
 		Content content = dataPump.getContentById(2);
 		assertEquals("If you are irritated by every rub, how will your mirror be polished?", content.getText());
 		assertEquals(RUMI, content.getAuthor());
-		// Ids below 1 or above the 142 stored contents give null rather than an exception.
+		// Both ends of the id range are stored.
+		assertNotNull(dataPump.getContentById(1));
+		assertNotNull(dataPump.getContentById(142));
+		// Ids below 1 or above the 142 stored contents give null rather than an exception, even at
+		// the limits of int.
 		assertNull(dataPump.getContentById(0));
 		assertNull(dataPump.getContentById(-1));
 		assertNull(dataPump.getContentById(143));
+		assertNull(dataPump.getContentById(Integer.MIN_VALUE));
+		assertNull(dataPump.getContentById(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -53,11 +60,28 @@
 			// Index i holds id i + 1, and assertSame requires the very object from the map, not an
 			// equal copy.
 			assertSame(dataPump.getContentById(i + 1), list.get(i));
+			assertSame(list.get(i), dataPump.getContentsMap().get(i + 1));
 		}
+		// The map holds exactly the listed contents and nothing more.
+		assertEquals(list.size(), dataPump.getContentsMap().size());
 		// A second call returns the same list instance, so callers share one list that is built
 		// only once.
 		assertSame(list, dataPump.getAllContentsList());
 		assertSame(dataPump.getContentsMap(), dataPump.getContentsMap());
+	}
+
+	@Test
+	public void everyStoredQuoteIsComplete() {
+		// Every quote in the list, not only the sampled ids, carries text and an author, and shares
+		// with the author suffix built from that author.
+		for (Object item : dataPump.getAllContentsList()) {
+			Content content = (Content) item;
+			assertNotNull(content.getText());
+			assertTrue(content.getText().trim().length() > 0);
+			assertNotNull(content.getAuthor());
+			assertTrue(content.getAuthor().trim().length() > 0);
+			assertEquals("\n\nBy : " + content.getAuthor(), dataPump.getApplicationPostfixTitle(content));
+		}
 	}
 
 	@Test
@@ -67,13 +91,28 @@
 		ArrayList<Object> list = dataPump.getFavoriteContentsList("12, 3 ,, ,12,999");
 		assertEquals(Arrays.asList(dataPump.getContentById(12), dataPump.getContentById(3),
 				dataPump.getContentById(12), null), list);
-		// A null id string gives an empty list, not an exception.
+		// Ids at and just past both ends of the range: 1 and 142 resolve, while 0, 143 and -1 each
+		// add a null entry in their place.
+		assertEquals(Arrays.asList(dataPump.getContentById(1), dataPump.getContentById(142), null, null, null),
+				dataPump.getFavoriteContentsList("1,142,0,143,-1"));
+		// A null id string gives an empty list, not an exception, and so do strings with only
+		// empty or blank entries.
 		assertTrue(dataPump.getFavoriteContentsList(null).isEmpty());
+		assertTrue(dataPump.getFavoriteContentsList("").isEmpty());
+		assertTrue(dataPump.getFavoriteContentsList(" , ,,").isEmpty());
 		try {
 			// A non-numeric entry makes the whole call throw instead of being skipped.
 			dataPump.getFavoriteContentsList("1,two");
 			fail();
 		} catch (NumberFormatException expected) {
+		}
+		// Decimals and ids split by a space throw the same way, even after a valid entry.
+		for (String ids : new String[] {"1.5", "3,4 5"}) {
+			try {
+				dataPump.getFavoriteContentsList(ids);
+				fail(ids);
+			} catch (NumberFormatException expected) {
+			}
 		}
 	}
 
@@ -89,10 +128,28 @@
 	}
 
 	@Test
+	public void aSecondPumpGivesTheSameQuotes() {
+		// Favorites are stored by id, so every id must keep its quote in a pump built later, and
+		// the preference file name must not move either.
+		DataPumpInterface other = new DataPump();
+		assertEquals(dataPump.getSharedPrefName(), other.getSharedPrefName());
+		ArrayList<Object> list = dataPump.getAllContentsList();
+		ArrayList<Object> otherList = other.getAllContentsList();
+		assertEquals(list.size(), otherList.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(((Content) list.get(i)).getText(), ((Content) otherList.get(i)).getText());
+			assertEquals(((Content) list.get(i)).getAuthor(), ((Content) otherList.get(i)).getAuthor());
+		}
+	}
+
+	@Test
 	public void shareTexts() {
 		String sentUsing = dataPump.getApplicationPostfixTitle();
 		// Only the start and end are fixed, so the text in between may change.
 		assertTrue(sentUsing.startsWith("\n\nSent using ") && sentUsing.endsWith(" Rumi Quotes Android App."));
+		// The app suffix names no single quote, so it stays the same between calls and between pumps.
+		assertEquals(sentUsing, dataPump.getApplicationPostfixTitle());
+		assertEquals(sentUsing, new DataPump().getApplicationPostfixTitle());
 		assertEquals("\n\nBy : " + RUMI, dataPump.getApplicationPostfixTitle(dataPump.getContentById(1)));
 	}
 
@@ -106,5 +163,7 @@
 		assertEquals("17 December 1273", context.getString(author.getEndDateResourceId()));
 		assertTrue(context.getString(author.getInformationResourceId()).length() > 0);
 		assertNotNull(context.getDrawable(author.getImageResourceId()));
+		// The about screen names the same poet that the quotes credit.
+		assertEquals(context.getString(author.getNameResourceId()), dataPump.getContentById(1).getAuthor());
 	}
 }
